When the user leaves the delete-account dialog for a moment, typically to read the SMS in another app, the wait before a new code can be requested is thrown away. On return the resend button no longer reflects that wait: it is either available too early or stuck on an old number of seconds. Switching away and back should leave a running wait alone, and the wait should be cleared only once the dialog is really gone. Whenever no wait is in force, including when no remaining time is known, the button should be usable and carry its plain label.

The dialog calls `mViewModel.resetCountdown()` in `onStop`. That callback does not mean that the dialog is closing. It also runs when the user presses Home, switches to another app or opens the message that carries the code. For a dialog that asks for an SMS code, leaving the app to read that code is an ordinary step, so the reset hits exactly the users who follow the intended path.

What the user finds on return depends on the value that `resetCountdown()` leaves in `countdown`, which still has to be checked in the view model. Neither likely value gives a good result. With 0, the observer takes the `else` branch and enables `tv_count_down`, although the wait has not passed. With null, `it?.let` skips the whole body, so the button stays disabled and keeps the last number it displayed, with nothing left to change it.

Take a user who leaves with 45 seconds remaining and comes back ten seconds later. Today the countdown is reset at the moment of leaving. If the reset value is 0, the button is enabled and shows the `verification_code` label about 35 seconds early. If it is null, the button stays disabled and still ends in "(45)". Once the stop no longer touches the countdown, and provided the view model keeps counting in the background, as it probably does, the observer receives about 35 when the fragment starts again. The button is then disabled and its label ends in "(35)".

The reset itself is still needed, because a countdown should not outlive the dialog it belongs to. I move it to `onDestroyView`, which runs when the dialog is dismissed and also when the activity is destroyed, but not when the app merely goes to the background. Keeping `onStop` and testing `isRemoving` there is the obvious alternative. It misses the case where the activity is stopped first and destroyed later, since no second `onStop` follows, and the countdown would then be left running. `onDismiss` would be closer to the user's action, but destruction of the view states the condition I want without depending on how the dialog was closed.

I call `resetCountdown()` before `super.onDestroyView()`, so that it does not depend on anything the base class may release there. The fragment is already stopped at that point. The observer is registered with the fragment as its lifecycle owner, so it is inactive and the reset cannot reach `tv_count_down` while the view is being torn down. `ReceivingAccountActivity` constructs a new `DeleteAccountDialog` for each opening, so a later opening has its own observer and its own button.

The observer also needs to treat null properly. Skipping null leaves the button in whatever state it had, and that is what turns a cleared countdown into a permanently disabled button. A missing value means that no wait is known, which for this button is the same as 0. I therefore test `it != null && it > 0` and let everything else take the branch that enables the button and sets the plain label. For 45 the result is the same as now: disabled, with the `reacquire_code` text followed by "(45)". For 0 it is also the same as now. Only null changes its outcome.

If the wait runs out while the app is in the background, nothing reaches the inactive observer at that moment. `LiveData` delivers the latest value when the fragment becomes active again, so a final 0 enables the button on return without any extra refresh code. The comment at the top of the file says that `onStop` resets the countdown, so it has to change along with the behaviour.

A test should open the dialog, put a positive value into `countdown`, move the activity to the stopped state and back, and check that the value was not reset and that the button is still disabled. A second test should dismiss the dialog and check that the reset happens. A third should deliver 45 and then null to a visible dialog and expect an enabled button with the plain label.

@@ -1,8 +1,9 @@
 /*
  * A dialog that confirms account deletion with an SMS code. On setup it asks LoginViewModel to
  * send a code, shows the phone number from mobileBean and drives the resend button from the
- * countdown LiveData. Confirm hands the entered code to the listener and closes; onStop resets the
- * countdown.
+ * countdown LiveData. Confirm hands the entered code to the listener and closes. Leaving the app,
+ * for instance to read the SMS, does not touch the countdown; it is reset when the view of the
+ * dialog is destroyed.
  */
 package com.galravan.kaco.dialog
 
@@ -44,25 +45,25 @@
         password_view.setPasswordListener(PasswordInputListener())
         // Remaining seconds before the verification code can be requested again
         mViewModel.countdown.observe(this, {
-            it?.let {
-                // While seconds remain the button is disabled and reads like "reacquire(45)"; at 0
-                // it is re-enabled with the plain label. Null values are skipped by let.
-                if (it > 0) {
-                    tv_count_down.isEnabled = false
-                    tv_count_down.text =
-                        "${GlobalUtils.getString(R.string.reacquire_code)}($it)"
-                } else {
-                    tv_count_down.text = "${GlobalUtils.getString(R.string.verification_code)}"
-                    tv_count_down.isEnabled = true
-                }
+            if (it != null && it > 0) {
+                // While seconds remain the button is disabled and reads like "reacquire(45)".
+                tv_count_down.isEnabled = false
+                tv_count_down.text =
+                    "${GlobalUtils.getString(R.string.reacquire_code)}($it)"
+            } else {
+                // At 0 the wait is over, and null means that none is known. Both re-enable the
+                // button with the plain label, so it cannot stay disabled on an old number.
+                tv_count_down.text = "${GlobalUtils.getString(R.string.verification_code)}"
+                tv_count_down.isEnabled = true
             }
         })
     }
 
-    override fun onStop() {
-        super.onStop()
-        // The countdown is cleared each time the fragment stops.
+    override fun onDestroyView() {
+        // Not in onStop: that also runs when the user only switches to another app to read the
+        // code, and the wait has to go on then. Here the dialog is really gone.
         mViewModel.resetCountdown()
+        super.onDestroyView()
     }
 
     override fun showLoadState(state: NetState) {
